A cache verdict records both what was decided and which source decided it (cache, ORSP, KARMA or MIND), but the source exists only as a prefix of the constant's name. Code that wants to group finished scans by source has to list constants or pick names apart. Let a cache verdict state its source directly, with a distinct answer for the unknown verdict. Existing verdicts must keep their names and order.

CacheVerdict is a flat enum, and each constant except UNKNOWN packs two facts into one name: the source that answered and what it said. MIND_CLEAN and MIND_TOO_LARGE share a source but say different things, yet nothing in the type connects them. The enum ends at MIND_IDLE_SIZE_EXCEEDED with no members of its own, so anyone who wants only the source must spell out the constants or cut the name at its first underscore. Other code in the program assigns values such as ORSP_101, CACHE_CLEAN and KARMA_CLEAN to a scan's cacheVerdict, and a telemetry method takes the whole scan state when a scan completes. That is probably where a grouping by source would be most useful, though I still have to check what it reports today.

I want the answer to live on the verdict itself, so I add a source() method to CacheVerdict and a small VerdictSource enum beside Verdict. Returning a type of its own rather than a string lets callers switch on it and keeps spelling out of the matter. I don't want to derive the source from name() internally either: that would turn a naming habit into behaviour, and a renamed constant would quietly change the result. A separate source field on the scan state would be worse, because cacheVerdict is assigned directly from outside and the two could drift apart.

Giving every constant a constructor argument is the serious alternative, and it would make the compiler demand a source for each new verdict. It also means rewriting every constant line for one lookup. A switch leaves the list alone apart from the semicolon after the last constant, so names and ordinals stay put. The price is that a constant added later without a case falls into the default branch and reports NONE, so I put that warning in the comment above the method.

Take MIND_TOO_LARGE. At present a caller holding it can learn the source only by comparing constants or parsing the text; with the method, source() gives VerdictSource.MIND, the same as for MIND_DETECTION. UNKNOWN has no prefix to cut, so name parsing would need a special case for it, whereas source() gives VerdictSource.NONE. The MIND group includes the two size-related constants on purpose: the question is which source the verdict belongs to, not whether it produced a clean or detected result.

A test should go through CacheVerdict.values() and check that only UNKNOWN maps to NONE, which also catches a future constant left out of the switch. Beside that, one expected source for each of the four groups is enough, with MIND_IDLE_SIZE_EXCEEDED as the MIND example since it is the easiest to forget. Existing callers need no change, because nothing they assign or compare is altered and the method only reads the constant it is called on.

@@ -34,7 +34,34 @@
         MIND_DETECTION,
         MIND_CLEAN,
         MIND_TOO_LARGE,
-        MIND_IDLE_SIZE_EXCEEDED
+        MIND_IDLE_SIZE_EXCEEDED;
+
+        // Tells which source this verdict belongs to. A new constant needs its own case here,
+        // otherwise it reports NONE.
+        public VerdictSource source() {
+            switch (this) {
+                case CACHE_CLEAN:
+                case CACHE_101:
+                case CACHE_NODETECTION:
+                case CACHE_DETECTION:
+                    return VerdictSource.CACHE;
+                case ORSP_CLEAN:
+                case ORSP_101:
+                case ORSP_DETECTION:
+                    return VerdictSource.ORSP;
+                case KARMA_CLEAN:
+                case KARMA_101:
+                case KARMA_DETECTION:
+                    return VerdictSource.KARMA;
+                case MIND_DETECTION:
+                case MIND_CLEAN:
+                case MIND_TOO_LARGE:
+                case MIND_IDLE_SIZE_EXCEEDED:
+                    return VerdictSource.MIND;
+                default:
+                    return VerdictSource.NONE;
+            }
+        }
     }
 
     public enum ScanTrigger {
@@ -50,6 +77,15 @@
         CLEAN,
         MALWARE,
         PUA
+    }
+
+    // NONE stands for a cache verdict that no source has settled yet.
+    public enum VerdictSource {
+        NONE,
+        CACHE,
+        ORSP,
+        KARMA,
+        MIND
     }
 
     public ScanState2(ScanTrigger scanTrigger) {
